The five broadcast methods at the end of the playlist manager each build their message the same way: a new intent, the action prefix joined to the broadcast name, and the default category. Every new broadcast has to repeat this, and one that gets it slightly wrong would never reach receivers that register the full prefixed action. I want this built in one place, with no change to what receivers get.

Each of broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNOTLoadedOK, broadcastPlaylistExpanded and broadcastPlaylistSaved opens with the same four lines. They create an empty Intent, set the action to getActionPrefix() plus one of the BROADCAST_ constants, and add Intent.CATEGORY_DEFAULT. Only the constant differs. After that, each method adds its own extras and calls broadcastManager.sendBroadcast. Receivers depend on getting the prefixed action exactly right, so this repeated setup is the part most worth keeping in a single place. Even now the copies drift in small ways: three declare the message final and two do not.

I plan to add one private method that takes the broadcast name, builds the intent with the prefixed action and default category, and returns it. Each broadcast method then starts by calling it with its constant and keeps its extras and send call unchanged. I also thought about a helper that sends the broadcast itself and receives the extras as arguments. It fits poorly. The extras differ from method to method, one of the methods makes some extras optional, and broadcastPlaylistLoaded and broadcastPlaylistExpanded call setLoadedPlaylist before sending so that receivers see the new playlist. With a send helper those steps would have to be passed in as callbacks or a map. Returning the prepared intent removes the duplication and leaves that per-method logic where it already is.

Behaviour stays the same. For broadcastError with a null filename and playlist id "p1", the message today has the action getActionPrefix() followed by BROADCAST_ERROR, the default category, the STATUS extra, and EXTRA_PLAYLIST_ID set to "p1". After the change the helper supplies the same action and category, and broadcastError adds the same two extras. For broadcastPlaylistLoaded, setLoadedPlaylist(p) still runs before the extras are added and before sendBroadcast, so a receiver that calls getLoadedPlaylist still gets p. The helper never touches the loaded playlist, so it makes no difference that the intent is now built by a method call instead of inline.

All five local variables become final. None of them is reassigned, so this adds no restriction and makes the methods consistent. The comment on broadcastPlaylistLoaded about storing the playlist before sending, and the one on broadcastPlaylistExpanded about replacing the stored playlist, both stay true. The class constants stay private and their values are unchanged, so nothing outside the class is affected. The other classes that use this service reach it through getActionPrefix, the intent factories, and the static status and playlist accessors, and none of those change.

A test should register a local receiver for each prefixed broadcast action with the default category, trigger each outcome (loaded, not loaded, expanded, saved, and an error), and check that the action matches exactly. For the error case it should also check that the filename and playlist id extras appear only when they were supplied. For the loaded and expanded cases it should check that getLoadedPlaylist inside the receiver returns the playlist that was broadcast.

@@ -446,14 +446,22 @@
 	}
 
 	/**
+	 * Every broadcast carries the prefixed action and the default category, so receivers must
+	 * register the full prefixed string.
+	 */
+	private Intent newBroadcastMessage(String broadcast) {
+		final Intent message = new Intent();
+		message.setAction(getActionPrefix() + broadcast);
+		message.addCategory(Intent.CATEGORY_DEFAULT);
+		return message;
+	}
+
+	/**
 	 * The filename and playlist id extras are added only when given, so receivers must allow for
 	 * either being absent.
 	 */
 	private void broadcastError(String filename, String loadedPlaylistId) {
-		final Intent message = new Intent();
-		message.setAction(getActionPrefix()
-				+ BROADCAST_ERROR);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent message = newBroadcastMessage(BROADCAST_ERROR);
 		message.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			message.putExtra(EXTRA_FILENAME, filename);
@@ -465,10 +473,7 @@
 	}
 
 	private void broadcastPlaylistLoaded(Playlist p, String filename) {
-		final Intent message = new Intent();
-		message.setAction(getActionPrefix()
-				+ BROADCAST_PLAYLIST_LOADED);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent message = newBroadcastMessage(BROADCAST_PLAYLIST_LOADED);
 		// The playlist is stored before sending, so a receiver calling getLoadedPlaylist gets this
 		// playlist.
 		setLoadedPlaylist(p);
@@ -478,10 +483,7 @@
 	}
 
 	private void broadcastPlaylistNOTLoadedOK(String filename) {
-		final Intent message = new Intent();
-		message.setAction(getActionPrefix()
-				+ BROADCAST_PLAYLIST_NOT_LOADED);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent message = newBroadcastMessage(BROADCAST_PLAYLIST_NOT_LOADED);
 		// Receivers learn the reason from the status name, such as STALE or NOT_FOUND.
 		message.putExtra(EXTRA_STATUS, this.status.name());
 		message.putExtra(EXTRA_FILENAME, filename);
@@ -489,10 +491,7 @@
 	}
 
 	private void broadcastPlaylistExpanded(Playlist p) {
-		Intent message = new Intent();
-		message.setAction(getActionPrefix()
-				+ BROADCAST_PLAYLIST_EXPANDED);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent message = newBroadcastMessage(BROADCAST_PLAYLIST_EXPANDED);
 		// Replaces the stored playlist with the expanded one before receivers are told.
 		setLoadedPlaylist(p);
 		message.putExtra(EXTRA_PLAYLIST_ID, p.id);
@@ -500,10 +499,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent message = new Intent();
-		message.setAction(getActionPrefix()
-				+ BROADCAST_PLAYLIST_SAVED);
-		message.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent message = newBroadcastMessage(BROADCAST_PLAYLIST_SAVED);
 		message.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(message);
 	}
